On the message detail screen, onCreate sets up no way to get the message text out, so a reader who wants to pass on a phone number or a notice has to retype it. A long press on the message body should copy all of it to the clipboard and confirm briefly.

Today onCreate inflates the layout, binds the views and calls initUI, and it arranges nothing of its own for reusing the text. Message bodies are the kind of text people want to forward or keep, so this screen is a natural place for a copy gesture. I still have to check that the layout does not already make the body selectable, because a long-press handler that consumes the event would take the place of that selection.

I prefer a long press on the body over making the text selectable. Selection makes the reader drag handles across a long notice, while the usual wish is to take the whole message. A long press also needs no extra button in the layout, so the screen looks the same. The listener goes in its own method, called right after initUI, which keeps it apart from filling the views. It reads the text from mynewsDetailContent at the moment of the press, so it copies exactly what is displayed and does not care where the message came from.

The one edge case is an empty body. TextView returns an empty sequence there, and overwriting the user's clipboard with nothing would be worse than doing nothing, so the handler returns false and leaves the clipboard alone. The clip is labelled with the message title, which does not become part of the pasted text. The confirmation is a short Chinese toast written inline, which avoids a new string resource.

Take a body of "明天停水": under the present onCreate a long press reaches no listener set there, while afterwards the clipboard holds "明天停水" and the toast "内容已复制" appears. With an empty body the clipboard keeps its earlier content and no toast appears. A test should pin both cases, and also that the title is not mixed into the copied text. Callers open the screen with an Intent as before and need no change.

@@ -7,6 +7,8 @@
  */
 package com.braleren.xhm.views.person.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
         setContentView(R.layout.activity_my_news_detail);
         ButterKnife.bind(this);
         initUI();
+        initContentCopy();
+    }
+
+    /**
+     * A long press on the message body copies all of it; an empty body leaves the clipboard alone.
+     */
+    private void initContentCopy() {
+        mynewsDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mynewsDetailContent.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mynewsDetailTitle.getText(), content));
+                toastShow("内容已复制");
+                return true;
+            }
+        });
     }
 
     /**
